When the mission list screen is recreated, for example after rotation or after the process is restored, onCreate still creates and shows a brand-new list fragment. The one the system already restored is replaced or duplicated, losing its scroll and list state. A fresh fragment should appear only on first launch.

Today onCreate inflates the layout, binds the views and then always calls transFragment with MissionListActivityFragment.newInstance(). It does not look at savedInstanceState. On a first launch that bundle is null and the call is exactly right. On a recreation the bundle is non-null, and the fragment manager has probably already re-attached the fragment the activity held before, with its saved state. The unconditional call then puts a second instance into the container. If transFragment adds, two lists stack on top of each other. If it replaces, the restored list is thrown away together with its state. Either way the screen does not come back the way the user left it.

The fix that follows the normal Android pattern is to create the fragment only when savedInstanceState is null. Looking the fragment up by tag or container id would also work. But this file gives no tag to go by, and I would have to rely on how transFragment registers it, which probably lives in the base class and still has to be checked. The null check needs nothing outside this method and leaves transFragment untouched. The header comment currently says onCreate always passes a new fragment to transFragment, which stops being true, so I reword it to describe first-launch-only creation and restoration on recreation.

Examples: launching the activity gives onCreate(null). Under the present lines and the new lines alike, one fresh fragment is shown. Rotating the device gives onCreate with a non-null Bundle. Today newInstance runs again and a second fragment competes with the restored one. With the change transFragment is skipped and only the restored fragment remains. The task-id constants and the MobclickAgent pairing in onResume and onPause are untouched.

The existing test builds the activity with Robolectric's setup(), which passes a null bundle, so it still gets a fully populated activity. A useful test would build the activity, recreate it, and check that the fragment manager holds exactly one MissionListActivityFragment afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hosts the mission list screen: onCreate inflates the layout, binds views and passes a new
- * MissionListActivityFragment to transFragment. The integer constants are task ids that the
+ * Hosts the mission list screen: onCreate inflates the layout and binds views. Only on a first
+ * launch does it pass a new MissionListActivityFragment to transFragment; when the activity is
+ * recreated the fragment manager restores the earlier fragment instead. The integer constants
+ * are task ids that the
  * fragment imports statically. It uses them to decide which downloaded tasks to hide and which
  * earlier task must be finished before a task can be opened. The analytics calls are paired with
  * the lifecycle in onResume and onPause.
@@ -60,7 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_list);
         ButterKnife.bind(this);
-        transFragment(MissionListActivityFragment.newInstance());
+        // On a rotation or after the process is restored, the fragment manager already brings back
+        // the MissionListActivityFragment it held, together with its state. Creating another one
+        // here would stack a second list over the restored one or throw the restored one away.
+        if (savedInstanceState == null) {
+            transFragment(MissionListActivityFragment.newInstance());
+        }
     }
 
     @Override
